Dragging a sticker is meant to keep it inside the page area: nothing should go above or left of zero, or past maxWidth and maxHeight. Today that only holds while the sticker is upright. The limit checks look at two fixed corners, and those are only the top-left and bottom-right when the matrix has no rotation or mirroring. A sticker turned by 180 degrees, or tilted, can be dragged partly or wholly off the page, and in some directions it is held back too early. The limits should apply to the sticker's real on-screen extent, whatever its orientation.

When no icon is active, every event after the down drags the body. The delta is the finger movement since lastTouch. Before the matrix is translated, the delta is clamped in two steps. Corner 0 is read with getPoint(0, point), and deltaX and deltaY are cut back so that point.x + deltaX and point.y + deltaY do not go below zero. Corner 3 is then read into the same point, and the deltas are cut back so that it does not go past maxWidth or maxHeight. The second clamp wins when both bind.

This works only if corner 0 is always the top-left of what is drawn and corner 3 is always the bottom-right. drawBorder joins corners 0-1, 1-3, 3-2 and 2-0, so corner 3 is opposite corner 0. These are most likely the four corners of the width by height rectangle, mapped through the matrix in the order (0,0), (width,0), (0,height), (width,height). That is also the rectangle drawContent gives the drawable through setBounds before it concats the matrix. Once the matrix rotates, mirrors or skews that rectangle, corner 0 is no longer the minimum on both axes and corner 3 is no longer the maximum. The clamp then tests the wrong edges.

Here is a concrete case. Take a 200 by 100 sticker whose matrix rotates 180 degrees about the local origin and then translates by (300, 200). Local (0,0) lands at (300,200) and local (200,100) lands at (100,100). The drawn content covers x 100 to 300 and y 100 to 200. Corner 0 is at (300,200) and corner 3 is at (100,100).

Drag it left by 150. The current code tests corner 0: 300 - 150 = 150, which is not at or below zero, so there is no clamp. It then tests corner 3: 100 - 150 = -50, which is not at or above 1100. The delta stays -150 and the left edge of the content ends at -50, off the page. The vertical axis behaves the same: deltaY -150 leaves the top edge at -50. Dragging right by 900 shows the opposite fault. Corner 3 goes to 1000, under the limit, while the real right edge, corner 0, goes to 1200, past maxWidth. For a sticker rotated by 45 degrees, no corner is the leftmost on both axes at once, so the checks are off in every direction.

The right thing to clamp is the axis-aligned box around the mapped content. That box is the smallest and largest x and y over all four mapped corners. Matrix already computes this with mapRect(dst, src): it maps the four corners of src and stores their bounds in dst. The file already uses android.graphics.Matrix and mapPoints, so this adds no new dependency beyond the RectF type. RectF comes from the same package and needs one import.

I could also get the box by calling getPoint four times and taking min and max by hand, since getPoint is the accessor the current clamp uses. I prefer mapRect for two reasons. It reads the matrix directly, so the limits always match what drawContent actually draws. It also removes a subtle question. The previous move's postTranslate sets dirty, and the next move calls getPoint at once. Whether getPoint refreshes points first depends on TransformableItem, which probably handles it but would still have to be checked. drawBorder takes care to call update itself before it reads points. With mapRect that question does not arise.

To avoid allocating on every move event, I keep two RectF fields next to tempPoint and create them in the constructor the same way tempPoint is created. One field holds the local content rectangle and is reset to 0,0,width,height before each mapping. The other receives the mapped box. They are public final like tempPoint and many other fields in this class, and they are given names that no caller uses today.

The bounds computation gets its own small method. It sits beside drawContent because it is built from the same width by height rectangle and the same matrix. It is public and returns the rectangle it filled. Subclasses such as TextSticker can then reuse it if they override handleTouch, and a test can check it directly.

I keep the clamp arithmetic exactly as it is and apply it to box edges instead of corners. The lower limit still uses "edge + delta <= 0 gives 0 - edge". The upper limit still uses "edge + delta >= limit gives limit - edge". The upper clamp still runs second, so for a sticker larger than the allowed area it still wins, as the existing comment says. I move these two expressions into two small static helpers so the four calls read the same for both axes. Each helper is a single conditional.

For an upright sticker with positive scale, the mapped box has left and top equal to corner 0 and right and bottom equal to corner 3. The new code then produces the same deltas as today. The example in the comment still holds: a left edge at x 10 with deltaX -25 gives -10, and a right edge at 1090 with deltaX 30 gives 10. For the 180 degree sticker above, the box is left 100, right 300, top 100, bottom 200. A drag of -150 on x becomes -100, so the left edge lands on 0. A drag of +900 becomes 800, so the right edge lands on maxWidth 1100. The vertical -150 becomes -100. I will rewrite the comment after the clamp to talk about edges of the content box, and add the rotated case to it.

Some things stay as they are. lastTouch still follows the raw finger, the icon path is untouched, and the return values of handleTouch do not change. The tempPoint field stays even though this method no longer uses it, because it is public and other code may use it. The header comment at the top of the class describes the clamp in terms of corner 0 and corner 3, so it has to be rewritten to describe the mapped content box.

A few edge cases. A content rectangle of zero width or height maps to a degenerate box, and the clamps still behave, because they only add and compare. A perspective matrix still yields a bounding box from mapRect, and that box is the correct extent to limit. A sticker that is already outside the area, for example after a rotation icon turned it, is pulled back on its first move by the same rule that moves corners back today. The difference is that the rule now uses its true edges.

A test should build a Sticker with a 180 degree rotation and the translation above. It should send a down inside it, then a move of -150 on both axes, and check that the mapped bounds end with left and top at 0. A second case with an identity-plus-translate matrix should reproduce the numbers in the comment, to pin down that upright stickers behave exactly as before.

@@ -2,9 +2,11 @@
  * Base sticker: a transformable item that draws a drawable through its matrix, optionally outlines
  * its four mapped corners, and routes touches. On ACTION_DOWN, when icon touches are enabled, it
  * hit-tests each icon's mapped center box. A hit icon then receives down, move and up until the
- * next down. Otherwise the body is dragged by translating the matrix, clamped so corner 0 stays at
- * or above zero and corner 3 at or below maxWidth and maxHeight. After a matrix change it sets
- * dirty so that update runs before points are next read.
+ * next down. Otherwise the body is dragged by translating the matrix, clamped so the box around the
+ * drawn content (the item's width by height rectangle mapped through the matrix, whatever its
+ * rotation or mirroring) keeps its left and top edges at or above zero and its right and bottom
+ * edges at or below maxWidth and maxHeight. After a matrix change it sets dirty so that update runs
+ * before points are next read.
  */
 package app.sticker;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -80,6 +83,16 @@
 	public final int         maxHeight;
 
 	public final PointF tempPoint;
+
+	/**
+	 * the content rectangle in the item's own space, 0,0 to width,height
+	 */
+	public final RectF     contentRect;
+
+	/**
+	 * the content rectangle mapped through the matrix, used to limit drags
+	 */
+	public final RectF     dragBounds;
 
 	public Sticker(
 			int width,
@@ -115,6 +128,8 @@
 			this.maxWidth = 1100;
 			this.maxHeight = 800;
 			this.tempPoint = new PointF();
+			this.contentRect = new RectF();
+			this.dragBounds = new RectF();
 		}
 	}
 
@@ -198,6 +213,24 @@
 			drawable.draw(canvas);
 			canvas.restore();
 		}
+	}
+
+	/**
+	 * Maps the item's width by height rectangle through the matrix and stores the axis aligned
+	 * box around the result in out. The box covers all four corners, so it is right for rotated,
+	 * mirrored and skewed stickers, where corner 0 is not necessarily the top left.
+	 */
+	public
+	RectF getMappedContentBounds(RectF out) {
+
+		contentRect.set(
+				0, 0,
+				width, height
+		);
+		matrix.mapRect(
+				out, contentRect
+		);
+		return out;
 	}
 
 	/**
@@ -307,37 +340,32 @@
 		{
 
 			//region limit drag
-			PointF point = tempPoint;
-
-			/* corner 0 must stay at or beyond the origin */
-			getPoint(0,
-					point
+			RectF bounds = getMappedContentBounds(
+					dragBounds
 			);
+
+			/* the top and left edges must stay at or beyond the origin */
 			//
-			deltaY = (point.y + deltaY
-			) <= 0F ? 0 - point.y : deltaY;
+			deltaY = clampToOrigin(bounds.top,
+					deltaY);
 			//
-			deltaX = (point.x + deltaX
-			) <= 0F ? 0 - point.x : deltaX;
-
-			/* corner 3 must stay below the limits */
-			getPoint(3,
-					point
-			);
+			deltaX = clampToOrigin(bounds.left,
+					deltaX);
+
+			/* the bottom and right edges must stay below the limits */
 			//
-			deltaY = (point.y +
-					deltaY) >= maxHeight ?
-					maxHeight - point.y : deltaY;
+			deltaY = clampToLimit(bounds.bottom,
+					deltaY, maxHeight);
 			//
-			deltaX = (point.x +
-					deltaX) >= maxWidth ?
-					maxWidth - point.x : deltaX;
+			deltaX = clampToLimit(bounds.right,
+					deltaX, maxWidth);
 			//endregion
 		}
 
-		// Example: corner 0 at x 10 with deltaX -25 is clamped to -10, leaving the corner at 0.
-		// Corner 3 at x 1090 with deltaX 30 is clamped to 10, landing on maxWidth 1100. The corner
-		// 3 clamp runs second, so it wins when both limits bind.
+		// Example: a left edge at x 10 with deltaX -25 is clamped to -10, leaving the edge at 0.
+		// A right edge at x 1090 with deltaX 30 is clamped to 10, landing on maxWidth 1100. For a
+		// sticker turned by 180 degrees corner 0 is its bottom right, yet the box edges are still
+		// what gets checked. The limit clamp runs second, so it wins when both limits bind.
 		matrix.postTranslate(deltaX,
 				deltaY
 		);
@@ -354,4 +382,25 @@
 		);
 		return true;
 	}
+
+	/**
+	 * cuts delta back so that edge + delta does not go below zero
+	 */
+	public static
+	float clampToOrigin(float edge, float delta) {
+
+		return (edge + delta
+		) <= 0F ? 0 - edge : delta;
+	}
+
+	/**
+	 * cuts delta back so that edge + delta does not go past limit
+	 */
+	public static
+	float clampToLimit(float edge, float delta, int limit) {
+
+		return (edge +
+				delta) >= limit ?
+				limit - edge : delta;
+	}
 }
